Saving an edited address can crash. In edit mode the region is rebuilt by splitting the displayed text on spaces. If the stored county is empty, the split gives only two parts and reading the third one fails. Part names that contain spaces get cut in the wrong place.

Tapping OK also writes the name, phone and zip code into the request and the Address before later checks run, so a rejected attempt still changes them.

Wanted:
- Both modes send the region parts as they were chosen or loaded.
- Nothing is written until every check passes.
- The checks, their order and their messages stay the same.

The OK branch of onClick is one pyramid about ten levels deep. Each check wraps the next one and has its own else with a toast at the bottom. The order is: name empty, name length 2 to 4, phone empty, phone regex, zip code empty, zip code format, region empty, detail empty. Before any of this, `params` is created once and kept across clicks.

Each field is written into the form data as soon as its own checks pass. After the name check, `params.addParam("model.receviceName", ...)` runs and `address.setReceviceName` is called. The phone and zip code are written the same way before the later checks run.

Take the name "张三" with the phone "15412345678". The name passes, so the name parameter is added and, when `address` is set, its receiver name is overwritten. The phone then fails the regex because `15[^4,\D]` excludes a 4 in the third position, and the user sees "手机号格式不正确". The Address object has already been changed by an attempt that was rejected. The callback receives the activity, and probably reads that same `address` and `position` when the server replies. A half-applied edit therefore lingers into the next successful submit, or into any other path that reads the object.

The region handling has a sharper problem. In add mode the request takes `province`, `city` and `county`, the fields that onActivityResult fills from the picker. In edit mode it ignores those fields. It splits `regionText` on a single space and uses indexes 0, 1 and 2.

onCreate builds that text as province + " " + city + " " + county. Java's `split` drops trailing empty strings. So if the stored county is an empty string, the text is "北京 北京市 ", the split gives a two-element array, and `result[2]` throws ArrayIndexOutOfBoundsException, which kills the activity.

A part that itself contains a space shifts every later index. The server would then get the wrong city and county, and the Address would hold them too.

The simple fix is to stop parsing the label. The three fields already exist and onActivityResult already keeps them current. The only gap is edit mode before the user opens the picker, when the fields are still null and only the text and the address hold the values. So onCreate fills `province`, `city` and `county` from the address right where it sets `regionText`. Both modes then send the fields directly.

I considered guarding the split with a length check instead. That would still mangle parts containing spaces, and it would keep two sources of truth for the same three values. Reading the fields removes the parsing completely.

For the onCreate values I use String.valueOf on each getter. The old text concatenation turned a null part into the text "null", and the split then sent that string to the server. String.valueOf yields the same "null" text, so the request for a record with a null part stays byte for byte what it was. The region label is built exactly as before.

What does differ is the empty-county case, which used to crash and now sends an empty county, and a part containing a space, which used to be cut and now goes out whole. That is the point of the change.

To fix the partial writes, and because the pyramid makes any further change risky, I am restructuring the OK handling into two steps.

The first step is a check method that takes the five strings, read once from the views. It runs the same eight checks in the same order with the same messages, returns false at the first failure, and shows the toast through a small helper so each failure is two lines instead of three. The name bounds keep their exact meaning: length greater than 4 or less than 2 fails, which is the negation of the old `<=4 && >=2`. The phone regex and `isValidZipcode` are called unchanged. I am deliberately not trimming input. A name of three spaces passed the emptiness check before, and it still does, because changing what counts as valid is a separate decision.

The second step is a submit method. It returns immediately when the checks fail. Otherwise it creates `params` if needed and adds the parameters in the old order: name, telephone, zipcode, city, county, province, addressDetail. After those it adds `model.userId` in add mode, or `model.id` and `model.defult` in edit mode. It then calls `addAddress` or `updateAddress` with a newly built AddAddressCallback. The keyboard is still hidden in onClick before any of this, as it was.

Writes to `address` keep their old rules. `address` can be non-null in add mode when the intent carried an Address without a title, so the whole block stays guarded by a null check. The region setters still run only in mode 2, and in mode 2 `address` is non-null because onCreate sets both together. The setter order is also unchanged: name, phone, zip code, region, then detail.

Some comments have to change with the code. The comment in onActivityResult says the edit branch later splits the region text, which will no longer be true. I am rewriting it to say the values live in their own fields, which the submit reads in both modes. I am also adding a note on the three region fields explaining who fills them.

A test should pin down four things. First, an edit-mode address with an empty county submits without throwing and sends an empty `model.county`. Second, a region part containing a space reaches `model.province` intact. Third, a failing phone leaves `address.getReceviceName()` unchanged. Fourth, each of the eight failures still shows its own toast in the old order. For example, an empty zip code with an invalid phone should still report the phone.

ChoiceAddressClickListener opens this activity with a plain Intent and no extras, so that path stays in add mode. Nothing it sees changes, and the region still comes from the picker fields, which add mode already used.

@@ -39,6 +39,8 @@
 	private LinearLayout regionLayout;
 	private TextView titleText;
 	private ImageView okImage;
+	// The region parts sent on submit in both modes: filled by the picker, or in edit mode from
+	// the address being edited until the picker returns something else.
 	private String province;// 省份
 	private String city;// 城市
 	private String county;// 区县
@@ -66,6 +68,9 @@
 		}
 		return false;
 	}
+	private void showTip(String tip) {
+		Toast.makeText(AddAddressActivity.this, tip, Toast.LENGTH_SHORT).show();
+	}
 	public boolean isValidZipcode(String postNo) {
 		// Six digits with a non-zero first digit; String.matches needs the whole input to fit, so
 		// 100080 passes while 012345 and 1000801 fail.
@@ -74,11 +79,54 @@
 		}
 		return false;
 	}
+	/**
+	 * Checks the form values in a fixed order and shows the toast of the first check that fails.
+	 * Nothing is written to params or address here.
+	 */
+	private boolean checkForm(String name, String phone, String zipcode, String region, String detail) {
+		if(("").equals(name)) {
+			showTip("收货人姓名不能为空");
+			return false;
+		}
+		// The name must be 2 to 4 characters inclusive: a 3-character name passes, and a
+		// 5-character one shows the length toast.
+		if(name.length()>4||name.length()<2) {
+			showTip("姓名长度 2~4");
+			return false;
+		}
+		if(("").equals(phone)) {
+			showTip("手机号码不能为空");
+			return false;
+		}
+		// Accepts 11 digits that begin with 13, 14, 17 or 18, or with 15 followed by any digit
+		// but 4: 13812345678 passes and 15412345678 fails.
+		if(!matchesRegex(phone,"^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$")) {
+			showTip("手机号格式不正确");
+			return false;
+		}
+		if(("").equals(zipcode)) {
+			showTip("邮政编码不能为空");
+			return false;
+		}
+		if(!isValidZipcode(zipcode)) {
+			showTip("邮政编码格式不正确");
+			return false;
+		}
+		if(("").equals(region)) {
+			showTip("请选择所在区域");
+			return false;
+		}
+		if(("").equals(detail)) {
+			showTip("请填写详细地址");
+			return false;
+		}
+		return true;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request and result codes are not checked, so any returned data replaces the region. It
-		// is shown as province, city and county joined by single spaces, the format the edit
-		// branch later splits.
+		// is shown as province, city and county joined by single spaces; the three values are
+		// also kept in their own fields, which the submit reads in both modes.
 		if(data!=null){
 			province=data.getStringExtra("province");
 			city=data.getStringExtra("city");
@@ -99,109 +147,71 @@
 			break;
 		case R.id.baa_ok_iv:
 			ViewUtil.hideKeyboard(this);
-			// The parameter set is created once and kept across clicks rather than rebuilt on each
-			// attempt.
-			if(params == null) {
-				params = new ReqParam();
-			}
-			if(!("").equals(nameEdit.getText().toString())) {
-				// The name must be 2 to 4 characters inclusive: a 3-character name passes, and a
-				// 5-character one shows the length toast.
-				if(nameEdit.getText().toString().length()<=4&&nameEdit.getText().toString().length()>=2) {
-					params.addParam("model.receviceName", nameEdit.getText().toString());
-					// address can also be set in add mode, when the intent had an Address but no
-					// title, so each setter is guarded.
-					if(address !=null)address.setReceviceName(nameEdit.getText().toString());
-					if(!("").equals(phoneEdit.getText().toString())) {
-						// Accepts 11 digits that begin with 13, 14, 17 or 18, or with 15 followed
-						// by any digit but 4: 13812345678 passes and 15412345678 fails.
-						if(matchesRegex(phoneEdit.getText().toString(),"^((13[0-9])|(14[0-9])|(15[^4,\\D])|(17[0-9])|(18[0-9]))\\d{8}$")) {
-							params.addParam("model.telephone", phoneEdit.getText().toString());
-							if(address !=null)address.setTelephone(phoneEdit.getText().toString());
-							if(!("").equals(zipcodeEdit.getText().toString())) {
-								if(isValidZipcode(zipcodeEdit.getText().toString())) {
-									params.addParam("model.zipcode", zipcodeEdit.getText().toString());
-									if(address !=null)address.setZipcode(zipcodeEdit.getText().toString());
-									if(!("").equals(regionText.getText().toString())) {
-										// Add mode sends the picker's separate fields. Edit mode
-										// reads the region text back, since it may still hold the
-										// pre-filled value when no picker result came.
-										if(mode ==1){
-											params.addParam("model.city", city);
-											params.addParam("model.county", county);
-											params.addParam("model.province", province);
-										}else{
-											// 区域文本格式为 "省 市 区县"
-											String[] result = regionText.getText().toString().split(" ");
-											params.addParam("model.city", result[1]);
-											params.addParam("model.county", result[2]);
-											params.addParam("model.province", result[0]);
-											
-											// address is non-null here, since onCreate only sets
-											// mode 2 together with it.
-											address.setCity(result[1]);
-											address.setCounty(result[2]);
-											address.setProvince(result[0]);
-										}
-										if(!("").equals(detailEdit.getText().toString())) {
-											params.addParam("model.addressDetail", detailEdit.getText().toString());
-											if(address !=null)address.setAddressDetail(detailEdit.getText().toString());
-											// A new callback is built for each submit and is
-											// shared by both the add and the update call.
-											callback = new AddAddressCallback(this);
-											if(mode ==1){
-												params.addParam("model.userId", AppPrefs.getCommId(this));
-												if(manager==null){
-													manager = new AddressApi();
-												}
-												manager.addAddress(AddAddressActivity.this,params,callback);
-											}else{
-												// Edit mode identifies the record by the id taken in
-												// onCreate and resends its existing defult flag
-												// unchanged.
-												params.addParam("model.id", addressId);
-												params.addParam("model.defult", address.defult);
-												if(manager==null){
-													manager = new AddressApi();
-												}
-												manager.updateAddress(AddAddressActivity.this,params,callback);
-											}
-										} else {
-											Toast.makeText(AddAddressActivity.this, "请填写详细地址",
-													Toast.LENGTH_SHORT).show();
-										}
-									} else {
-										Toast.makeText(AddAddressActivity.this, "请选择所在区域",
-												Toast.LENGTH_SHORT).show();
-									}
-
-								} else {
-									Toast.makeText(AddAddressActivity.this, "邮政编码格式不正确",
-											Toast.LENGTH_SHORT).show();
-								}
-							} else {
-								Toast.makeText(AddAddressActivity.this, "邮政编码不能为空",
-										Toast.LENGTH_SHORT).show();
-							}
-						} else {
-							Toast.makeText(AddAddressActivity.this, "手机号格式不正确",
-									Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(AddAddressActivity.this, "手机号码不能为空",
-								Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(AddAddressActivity.this, "姓名长度 2~4",
-							Toast.LENGTH_SHORT).show();
-				}
-			} else{
-				Toast.makeText(AddAddressActivity.this, "收货人姓名不能为空",
-						Toast.LENGTH_SHORT).show();
-			}
+			submitAddress();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Reads the form once and runs the checks. Only when all of them pass are the values copied
+	 * into params and address and sent as an add or an update depending on mode.
+	 */
+	private void submitAddress() {
+		String name = nameEdit.getText().toString();
+		String phone = phoneEdit.getText().toString();
+		String zipcode = zipcodeEdit.getText().toString();
+		String region = regionText.getText().toString();
+		String detail = detailEdit.getText().toString();
+		if(!checkForm(name, phone, zipcode, region, detail)) {
+			return;
+		}
+		// The parameter set is created once and kept across clicks rather than rebuilt on each
+		// attempt.
+		if(params == null) {
+			params = new ReqParam();
+		}
+		params.addParam("model.receviceName", name);
+		params.addParam("model.telephone", phone);
+		params.addParam("model.zipcode", zipcode);
+		// Both modes send the separate region fields, so an empty part or one holding a space
+		// does not depend on how the region text would split.
+		params.addParam("model.city", city);
+		params.addParam("model.county", county);
+		params.addParam("model.province", province);
+		params.addParam("model.addressDetail", detail);
+		// address can also be set in add mode, when the intent had an Address but no title, so it
+		// is guarded; its region is only rewritten in edit mode.
+		if(address !=null) {
+			address.setReceviceName(name);
+			address.setTelephone(phone);
+			address.setZipcode(zipcode);
+			if(mode ==2) {
+				address.setCity(city);
+				address.setCounty(county);
+				address.setProvince(province);
+			}
+			address.setAddressDetail(detail);
+		}
+		// A new callback is built for each submit and is shared by both the add and the update
+		// call.
+		callback = new AddAddressCallback(this);
+		if(mode ==1){
+			params.addParam("model.userId", AppPrefs.getCommId(this));
+			if(manager==null){
+				manager = new AddressApi();
+			}
+			manager.addAddress(AddAddressActivity.this,params,callback);
+		}else{
+			// Edit mode identifies the record by the id taken in onCreate and resends its existing
+			// defult flag unchanged.
+			params.addParam("model.id", addressId);
+			params.addParam("model.defult", address.defult);
+			if(manager==null){
+				manager = new AddressApi();
+			}
+			manager.updateAddress(AddAddressActivity.this,params,callback);
 		}
 	}
 
@@ -230,6 +240,11 @@
 			zipcodeEdit.setText(address.getZipcode());
 			detailEdit.setText(address.getAddressDetail());
 			regionText.setText(address.getProvince() + " " +address.getCity() + " " +address.getCounty());
+			// The submit reads these fields rather than the label; String.valueOf keeps a missing
+			// part as the same "null" text the label shows.
+			province = String.valueOf(address.getProvince());
+			city = String.valueOf(address.getCity());
+			county = String.valueOf(address.getCounty());
 			addressId = address.getId();
 		}
 		okImage = (ImageView) findViewById(R.id.baa_ok_iv);
